The label tables for temperature feel and for how readily a condition occurs are built when the mapper loads, but nothing in the mapper reads them. A caller that has one of these levels must index the raw public list itself. That means repeating the bounds handling, and a level outside the table throws instead of giving a label. The UV strength level already has a safe lookup. The same clamped lookup is wanted for the other two tables, so every level-based label in the weather display behaves the same way and never crashes on an unexpected level.

The mapper turns numeric weather readings into Chinese labels. For the strength level there is a dedicated lookup, uvLevelText. It clamps the incoming level into the list: a negative value maps to index 0, and anything at or past the list size maps to the last index via CollectionsKt.getLastIndex. So -1 gives 无 and 99 gives 极强. Two more tables sit right beside strengthLevels in the static initializer, temperatureLevels with nine entries and occurrenceLevels with four, and no method touches them. They are public, so a caller can reach them, but only by calling get directly with no protection.

That gap matters because nothing guarantees these levels stay within the table. Today, if a caller holds an occurrence level of 2, occurrenceLevels.get(2) gives 易发, which is fine. A level of 4 throws IndexOutOfBoundsException, because the list has indices 0 to 3. Likewise temperatureLevels.get(9) throws, since the last valid index is 8. The strength table guards against exactly this, and the other two tables deserve the same treatment.

The clamping in uvLevelText is already correct, so I don't want three copies of it. I will lift its body into a private helper that takes the list and the level and returns the clamped label. uvLevelText then delegates to it with strengthLevels. Two new public methods delegate with temperatureLevels and occurrenceLevels. The helper keeps the same structure as the current code: the if on a negative level, the ternary against list.size(), and getLastIndex for the top end. The strength lookup therefore gives the same results as before. -3 still gives 无, 15 still gives 极强, and a valid level such as 5 still gives 中等.

I considered a different design for temperature. Its table reads like a scale from hot to cold, so one option is a method that takes degrees and buckets them, the way windScaleLevel and airQualityIndex bucket their readings. Nothing in the file says where those degree boundaries would fall, though, and inventing thresholds would turn a label lookup into a forecast judgment. The tables are laid out as level-indexed lists, the same shape as strengthLevels, so an index lookup is what they support. If a degree-based mapping is ever wanted, it can produce a level and feed it into this lookup.

I also thought about returning a placeholder such as "--" or "N/A" for out-of-range levels, as windDirectionName does for bearings outside 0..360. Clamping fits better here. These tables already repeat labels at their ends (极热 twice at the start of temperatureLevels, 寒冷 twice at the end), which suggests the extremes are meant to absorb everything beyond them. It also keeps the three level lookups consistent with each other, which is the point of the change.

Here is the behaviour under the new lines. temperatureLevelText(-2) clamps to index 0 and returns 极热. temperatureLevelText(12) clamps to index 8 and returns 寒冷. temperatureLevelText(4) returns 温暖 unchanged. occurrenceLevelText(-1) returns 少发, occurrenceLevelText(3) returns 极易发, and occurrenceLevelText(7) also returns 极易发, where indexing the list directly would throw. The helper relies on each table being non-empty: for an empty list getLastIndex would be -1 and get would throw. All three tables are fixed literals with entries, so that cannot happen as the file stands.

The helper is private and instance-level. It matches the other methods, which are instance methods on the singleton, and it keeps the clamping out of the public surface so callers can't lean on a generic list lookup. The new public methods are final like every other method here. INSTANCE is assigned in the second static block, after the tables are built, so the new methods see populated lists just as uvLevelText does.

Several comments need updating alongside the code. The clamping comment in uvLevelText describes the 0..11 range with the -3 and 15 examples. I will keep that sentence on the delegating method, since it is still true of the result, and give each new method its own range and examples: 0..8 for temperature, 0..3 for occurrence. The class header currently lists the bucketed readings and the temperature range handling but says nothing about level labels, so it gets a sentence about clamped level tables. The static initializer gets a short note that the three level tables are read through clamped lookups and are indexed from 0.

Nothing callers rely on changes. The public fields stay public with the same contents, so anything already reading temperatureLevels or occurrenceLevels directly keeps working. uvLevelText keeps its name, signature and results. The existing expectations of 无 for -1 and 极强 for 99 still hold.

A test should pin down both ends of each new lookup and one interior value. For temperature: 0 gives 极热, 8 and 20 give 寒冷, -1 gives 极热, and 5 gives 凉爽. For occurrence: 3 and 4 give 极易发, -1 gives 少发, and 1 gives 较易发. The existing UV assertions should stay as they are to show the shared helper did not change that path, ideally with one interior case such as 5 giving 中等.

@@ -3,7 +3,8 @@
  * built in the static initializer. Dates become hour strings and relative or weekday labels.
  * Numeric readings such as wind speed, wind bearing, air quality and a strength level are bucketed
  * into indices that pick a Chinese label from parallel tables. Temperature lists are reduced to
- * min and max strings, and sky codes are handed to SkyCodeMapper.
+ * min and max strings, and sky codes are handed to SkyCodeMapper. Integer levels for temperature
+ * feel, occurrence and strength are clamped into their tables to pick a label.
  */
 package weather.format;
 
@@ -134,6 +135,11 @@
         return new kotlin.Pair<>(String.valueOf(min), String.valueOf(max));
     }
 
+    public final String temperatureLevelText(int temperatureLevel) {
+        // Clamps into the table's 0..8 range: -2 gives 极热 and 12 gives 寒冷.
+        return levelText(temperatureLevels, temperatureLevel);
+    }
+
     public final String windForceName(float speed) {
         // windScaleLevel returns 0..12, matching the 13 names; 9.0 falls in level 5.
         return windForceNames[windScaleLevel(speed)];
@@ -237,18 +243,30 @@
     }
 
     public final String uvLevelText(int strengthLevel) {
-        int level;
-        List<String> list = strengthLevels;
         // Clamps into the list's 0..11 range: -3 gives 无 and 15 gives 极强.
-        if (strengthLevel < 0) {
-            level = 0;
+        return levelText(strengthLevels, strengthLevel);
+    }
+
+    public final String occurrenceLevelText(int occurrenceLevel) {
+        // Clamps into the table's 0..3 range: -1 gives 少发 and 7 gives 极易发.
+        return levelText(occurrenceLevels, occurrenceLevel);
+    }
+
+    private String levelText(List<String> list, int level) {
+        int index;
+        // Negative levels take the first label and levels past the end take the last, so an
+        // unexpected level still gets a label instead of an exception.
+        if (level < 0) {
+            index = 0;
         } else {
-            level = strengthLevel >= list.size() ? kotlin.collections.CollectionsKt.getLastIndex(list) : strengthLevel;
-        }
-        return list.get(level);
+            index = level >= list.size() ? kotlin.collections.CollectionsKt.getLastIndex(list) : level;
+        }
+        return list.get(index);
     }
 
     static {
+        // Level tables indexed from 0, read through the clamped lookups temperatureLevelText,
+        // occurrenceLevelText and uvLevelText.
         temperatureLevels = kotlin.collections.CollectionsKt.listOf(new String[]{"极热", "极热", "很热", "热", "温暖", "凉爽", "冷", "寒冷", "寒冷"});
         occurrenceLevels = kotlin.collections.CollectionsKt.listOf(new String[]{"少发", "较易发", "易发", "极易发"});
         strengthLevels = kotlin.collections.CollectionsKt.listOf(new String[]{"无", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强", "极强"});
